The launch and close helpers that slide screens in and out all repeat the same steps. Each of the three launch methods has its own copy of packing the bundle, choosing between a plain start and a start for a result, and applying the transition. Each of the three close methods has its own copy of the result handling. The rules are explained in only one copy of each, so a later correction can easily miss a direction. Keep each set of rules in one place, with every public method, result and animation unchanged for callers.

There are six public methods here: three that open a screen with a slide and three that close one. Reading them next to each other, the three openers are the same procedure with one differing value, and the three closers are another procedure with one differing value. What sets IntentBottomToTop, IntentTopToBottom and IntentRightToLeft apart is only the enter animation they pass to overridePendingTransition. What sets finishTopToBottom, finishBottomToTop and finishLeftToRight apart is only the exit animation.

The repeated part is not trivial, and that is why I care about it. An opener builds the Intent, puts the bundle under the key "bundle" when one is given, picks startActivity or startActivityForResult depending on whether code is null, and only then overrides the transition. The key is a contract with the started screen, which has to read it with getBundleExtra("bundle"). Today that literal is typed three times, and a typo in one of them would lose the extras for a single direction without any compile error.

The closers carry a similar hidden rule. A result is set only when code is non-null, so data handed over without a code goes nowhere and the default result stands. That rule is explained in finishTopToBottom and nowhere else; finishBottomToTop and finishLeftToRight have the same branches with no comment. The same goes for the ordering notes: only the bottom-to-top opener says that the transition must follow the start call. Someone editing one of the bare copies has no hint that the order matters.

So I want one private method that owns the launch sequence and one that owns the close sequence, each taking the varying animation as an int. The six public methods stay as named entry points, each reduced to a single call that states its animation. Their names, parameter lists and void return types do not move, so existing calls compile and resolve as before.

I considered a direction enum holding an enter and an exit animation, with one generic open and one generic close. It reads nicely, but openings and closings are paired by opposite motion here: a screen opened from the right is closed by sliding back to the right. An enum would have to encode that pairing, and it would bring a new type into a class whose whole interface is a handful of static methods. Passing the resource id directly is smaller and keeps the animation visible in the method that is named after it.

I also thought about making the shared methods public so that callers could supply any animation. That widens the surface for no present need, and it would let screens bypass the named directions that give the app a consistent feel. Private keeps the option open for later without promising anything now. Folding opening and closing into one method makes no sense either, because they share only the call to overridePendingTransition, and with its arguments in opposite roles.

That opposite role deserves attention. When opening, the sliding animation is the first argument and R.anim.activity_alpha_fixed is the second, so the new screen moves and the calling one holds still. When closing, R.anim.activity_alpha_fixed comes first and the sliding animation second, so the leaving screen moves over a still one. The two shared methods keep these positions fixed, and their int parameters are called enterAnim and exitAnim so that the role is clear at each end.

Take an opening as an example: IntentTopToBottom with code 7 and a null bundle. The present body creates the intent, skips putExtra, calls startActivityForResult with 7, then overrides the transition with R.anim.activity_top_bottom_enter_anim_translate and R.anim.activity_alpha_fixed. Under the new form the method forwards the same activity, class, 7, null and that enter animation, and startWithAnim makes the same calls in the same order. With a null code and a non-null bundle, both forms put the bundle under "bundle" and call startActivity.

For a closing, take finishLeftToRight with a null code and a non-null Intent. At present both conditions fail, setResult is never called, the activity finishes, and the transition is R.anim.activity_alpha_fixed followed by R.anim.activity_left_right_exit_anim_translate. The shared method has the same two conditions, so the data is still dropped. With code 3 and null data, both forms call the one-argument setResult with 3.

I am tempted to treat data without a code as a successful result, since dropping it looks unfriendly. That would change what the receiving screen sees, and some caller probably relies on the default result without knowing it. It is a separate decision, and having the rule in one place makes it cheap to take later. For now the comment keeps stating the rule plainly, and it now stands next to the only code that applies it.

One comment should not move unaltered. It says that any code other than null is delivered back to onActivityResult, but the platform returns a request code only when it is zero or greater; a negative one behaves like a plain start. The code passes the value straight through, which is right, so only the sentence needs correcting. I would rather fix it while giving it a single home than carry an inaccurate statement into the place everyone will read.

The code parameter stays an Integer in the shared methods too, because null is the signal that selects the branch. Turning it into an int with a sentinel would force a conversion in every public method and blur the difference between no code and a negative one. Unboxing happens only after the null check, as it does today. No import has to change: Activity, Intent, Bundle and R are all used already, and the animation ids are plain ints.

A test should pin the sequence for each public method, because the one realistic mistake here is passing the wrong animation or swapping the two roles. For each opener I would check the started class, the bundle under "bundle", the request code and the pair of transition arguments, once with a null code and once with 7. For each closer I would check the result under a null code with data, a code alone and a code with data, and that finish comes before the transition. Covering all three directions still matters even with shared code, since the animation choice remains in the public methods.

@@ -21,23 +21,7 @@
 	 * 
 	 */
 	public static void IntentBottomToTop(Activity activity,Class<?> cls, Integer code ,Bundle bun) {
-		Intent intent = new Intent(activity, cls);
-		if(bun!=null){
-			// Extras travel under the key "bundle", and the started activity must read them with
-			// getBundleExtra("bundle").
-			intent.putExtra("bundle", bun);
-		}
-		// A null code starts without expecting a result. Any other value is delivered back to this
-		// activity's onActivityResult.
-		if(code==null){
-			activity.startActivity(intent);
-		}else{
-			activity.startActivityForResult(intent, code);
-		}
-		
-		// Must follow the start call so the transition applies to this launch. The calling screen
-		// stays still while the new one slides in.
-		activity.overridePendingTransition(R.anim.activity_bottom_top_enter_anim_translate, R.anim.activity_alpha_fixed);
+		startWithAnim(activity, cls, code, bun, R.anim.activity_bottom_top_enter_anim_translate);
 	}
 	
 	/**
@@ -49,16 +33,7 @@
 	 * 
 	 */
 	public static void finishTopToBottom(Activity activity,Integer code, Intent data) {		
-		// A result is set only when code is non-null. Data passed without a code is dropped and
-		// the default result stands.
-		if(code!=null&&data!=null){
-			activity.setResult(code, data);
-		}else if(code!=null){
-			activity.setResult(code);
-		}
-		activity.finish();
-		// Called after finish() so this exit animation replaces the default one.
-		activity.overridePendingTransition(R.anim.activity_alpha_fixed, R.anim.activity_top_bottom_exit_anim_translate);
+		finishWithAnim(activity, code, data, R.anim.activity_top_bottom_exit_anim_translate);
 	}
 	
 	/**
@@ -71,17 +46,7 @@
 	 * 
 	 */
 	public static void IntentTopToBottom(Activity activity,Class<?> cls, Integer code ,Bundle bun) {
-		Intent intent = new Intent(activity, cls);
-		if(bun!=null){
-			intent.putExtra("bundle", bun);
-		}
-		if(code==null){
-			activity.startActivity(intent);
-		}else{
-			activity.startActivityForResult(intent, code);
-		}
-		
-		activity.overridePendingTransition(R.anim.activity_top_bottom_enter_anim_translate, R.anim.activity_alpha_fixed);
+		startWithAnim(activity, cls, code, bun, R.anim.activity_top_bottom_enter_anim_translate);
 	}
 	
 	/**
@@ -93,13 +58,7 @@
 	 * 
 	 */
 	public static void finishBottomToTop(Activity activity,Integer code, Intent data) {		
-		if(code!=null&&data!=null){
-			activity.setResult(code, data);
-		}else if(code!=null){
-			activity.setResult(code);
-		}
-		activity.finish();
-		activity.overridePendingTransition(R.anim.activity_alpha_fixed, R.anim.activity_bottom_top_exit_anim_translate);
+		finishWithAnim(activity, code, data, R.anim.activity_bottom_top_exit_anim_translate);
 	}
 	
 	
@@ -113,17 +72,7 @@
 	 * 
 	 */
 	public static void IntentRightToLeft(Activity activity,Class<?> cls, Integer code ,Bundle bun) {
-		Intent intent = new Intent(activity, cls);
-		if(bun!=null){
-			intent.putExtra("bundle", bun);
-		}
-		if(code==null){
-			activity.startActivity(intent);
-		}else{
-			activity.startActivityForResult(intent, code);
-		}
-		
-		activity.overridePendingTransition(R.anim.activity_right_left_enter_anim_translate, R.anim.activity_alpha_fixed);
+		startWithAnim(activity, cls, code, bun, R.anim.activity_right_left_enter_anim_translate);
 	}
 	
 	/**
@@ -135,13 +84,47 @@
 	 * 
 	 */
 	public static void finishLeftToRight(Activity activity,Integer code, Intent data) {		
+		finishWithAnim(activity, code, data, R.anim.activity_left_right_exit_anim_translate);
+	}
+	
+	/**
+	 * 方法说明: 各方向启动Activity的公共流程
+	 * @param enterAnim 新界面的进入动画
+	 */
+	private static void startWithAnim(Activity activity,Class<?> cls, Integer code ,Bundle bun, int enterAnim) {
+		Intent intent = new Intent(activity, cls);
+		if(bun!=null){
+			// Extras travel under the key "bundle", and the started activity must read them with
+			// getBundleExtra("bundle").
+			intent.putExtra("bundle", bun);
+		}
+		// A null code starts without expecting a result. A code of zero or more is delivered back
+		// to the launching activity's onActivityResult.
+		if(code==null){
+			activity.startActivity(intent);
+		}else{
+			activity.startActivityForResult(intent, code);
+		}
+		// Must follow the start call so the transition applies to this launch. The calling screen
+		// stays still while the new one slides in.
+		activity.overridePendingTransition(enterAnim, R.anim.activity_alpha_fixed);
+	}
+	
+	/**
+	 * 方法说明: 各方向关闭Activity的公共流程
+	 * @param exitAnim 当前界面的退出动画
+	 */
+	private static void finishWithAnim(Activity activity,Integer code, Intent data, int exitAnim) {
+		// A result is set only when code is non-null. Data passed without a code is dropped and
+		// the default result stands.
 		if(code!=null&&data!=null){
 			activity.setResult(code, data);
 		}else if(code!=null){
 			activity.setResult(code);
 		}
 		activity.finish();
-		activity.overridePendingTransition(R.anim.activity_alpha_fixed, R.anim.activity_left_right_exit_anim_translate);
+		// Called after finish() so this exit animation replaces the default one.
+		activity.overridePendingTransition(R.anim.activity_alpha_fixed, exitAnim);
 	}
 
 }
